When room data arrives incomplete, the room-selection presenters fail with a plain null pointer error that does not say what was missing. A stored response without its room options, a stored response that yields no room list, and a null entry among the selected features all look much alike in a crash report, and the report does not tell which presenter was running. We want each of these failures to name the presenter and the missing piece, with the index for a feature. Complete data must give the same results as today, and the exception type should stay the same.

Collecting the rooms guards against a response that has not been stored yet, and nothing beyond that. Once chooseRoomOptions is set, the code calls getRoomOptions() and immediately joinAvailableRoomModelLists() on the result, then hands that to addAll. Once upgradeRoomOptions is set, getAllRooms() goes straight into addAll. Any of those three values can be null if the server sends a partial body, and each one ends in a NullPointerException.

The trouble is what that exception tells us. For a missing room options object it names, at best, the method that was called on null. For a missing list the failure surfaces inside ArrayList.addAll, so the text is about a collection and not about our response. The choosable rooms and the upgrade rooms then differ only by line number. The trace also shows this base class as the frame, and three presenters extend it, so the concrete presenter has to be worked out from the rest of the report.

parseFeaturesToArray has the same weakness. It accepts a null list, but a null entry inside the list fails on feature.getCode() with no hint of which selection was bad. AllRoomSelectionPresenter, ChooseRoomSelectionPresenter and UpgradeRoomSelectionPresenter all pass their filter features through it, so one unclear failure there can come from any of the three.

I considered treating an incomplete response like one that is not loaded, so that it simply adds no rooms. That would avoid the crash, but the guest would probably see an empty or shortened list that looks like a fully booked hotel, and nobody would learn that the data was broken. An absent response is a normal state here, and the comment above the list says so. A stored response without its contents is not normal. I therefore keep failing and put the effort into the message. I also keep NullPointerException instead of moving to IllegalStateException, because the type is what any existing handler would match on, and the more precise type gains little once the text is clear.

The shape is two small private helpers. incompleteData builds the exception and prefixes the runtime class name, which solves the question of which presenter was running in one place. addRooms takes the target list, the rooms and a short response name, and refuses a null collection before calling addAll. Its parameter is Collection<? extends AvailableRoomModel>, the same thing addAll accepts, so whatever list type the models return keeps compiling; that is the only reason for the new import. The room options check stays inline, since it applies to just one of the two responses. Objects.requireNonNull would do for the fixed texts, but the feature message contains an index, and I do not want to build that string for every healthy entry.

Take a ChooseRoomSelectionPresenter whose chooseRoomOptions is stored while getRoomOptions() returns null. Today the chained call throws, and nothing in the message ties it to the choose room response. Afterwards the same call throws a NullPointerException reading "ChooseRoomSelectionPresenter: choose room response has no room options". If the room options exist and the joined list is null, the text ends in "choose room response has no room list" instead, so the two cases can be told apart.

For the features, take three entries where the first has the code "BALCONY", the second is null and the third has "VIEW". Today the loop adds "BALCONY" and then fails on the second entry without a position. Afterwards it fails at the same entry with "selected feature at index 1 is null, 3 selected" after the presenter name. The index needs no separate counter: the loop adds exactly one code per feature, so the size of the code list is the zero-based position of the entry being read. With no null entry, the array is still "BALCONY" followed by the other codes in order.

One neighbouring case I leave alone on purpose. A feature that exists but whose code is null goes into the array as a null element today, and it still will. Rejecting it would turn a request that currently goes out into a crash, which is a different decision, so the doc comment only records it. An empty room list is also fine and simply adds nothing.

Tests should pin the three messages for incomplete responses, covering missing room options, a missing joined list and a missing upgrade list, and the index for a null feature in the middle of a selection. They should also confirm that choosable rooms still precede upgrade rooms, that neither response being stored gives an empty list, and that null features give an empty array. One thing to keep in mind is that the class name in the message will probably be shortened in release builds if shrinking renames classes, though the rest of the text still identifies the gap.

@@ -18,6 +18,7 @@
 import ag.app.android.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,17 +55,24 @@
      * Join all list into singular list object of room models
      *
      * @return List of AvailableRoomModels
+     * @throws NullPointerException if a stored response has no room options or no room list; the
+     *                              message names the presenter, the response and the missing part
      */
     public List<AvailableRoomModel> getAllAvailableRooms() {
         // Choosable rooms come before upgrade rooms in the result; a missing response adds
         // nothing, and with neither loaded the list is empty.
         List<AvailableRoomModel> availableRooms = new ArrayList<>();
         if(chooseRoomOptions != null) {
-            availableRooms.addAll(chooseRoomOptions.getRoomOptions().joinAvailableRoomModelLists());
+            if(chooseRoomOptions.getRoomOptions() == null) {
+                throw incompleteData("choose room response has no room options");
+            }
+            addRooms(availableRooms,
+                    chooseRoomOptions.getRoomOptions().joinAvailableRoomModelLists(),
+                    "choose room response");
         }
 
         if(upgradeRoomOptions != null) {
-            availableRooms.addAll(upgradeRoomOptions.getAllRooms());
+            addRooms(availableRooms, upgradeRoomOptions.getAllRooms(), "upgrade room response");
         }
 
         return availableRooms;
@@ -72,16 +80,48 @@
 
     /**
      * Keeps the order of the selected features, with one code per feature; a null list gives an
-     * empty array, so requests then carry no feature codes.
+     * empty array, so requests then carry no feature codes. A feature whose code is null keeps its
+     * place in the array as a null element.
+     *
+     * @throws NullPointerException if an entry of the list is null; the message names the presenter
+     *                              and the index of that entry
      */
     public String[] parseFeaturesToArray(List<RoomFeature> features) {
         ArrayList<String> selectedFeaturesCodeList = new ArrayList<>();
 
         if(features != null) {
             for (RoomFeature feature : features) {
+                if(feature == null) {
+                    // One code is added per feature, so the size so far is the index of this entry.
+                    throw incompleteData("selected feature at index " + selectedFeaturesCodeList.size()
+                            + " is null, " + features.size() + " selected");
+                }
                 selectedFeaturesCodeList.add(feature.getCode());
             }
         }
         return selectedFeaturesCodeList.toArray(new String[selectedFeaturesCodeList.size()]);
     }
+
+    /**
+     * Adds the rooms of one stored response to the target list. An empty collection is fine, but a
+     * null one means the response is incomplete, which must not pass for a hotel without rooms.
+     *
+     * @param responseName Name of the response as it should appear in the error message
+     */
+    private void addRooms(List<AvailableRoomModel> target,
+                          Collection<? extends AvailableRoomModel> rooms,
+                          String responseName) {
+        if(rooms == null) {
+            throw incompleteData(responseName + " has no room list");
+        }
+        target.addAll(rooms);
+    }
+
+    /**
+     * Builds the exception for incomplete data. The subclass name goes first because the stack
+     * frames of the shared methods only show this base class.
+     */
+    private NullPointerException incompleteData(String detail) {
+        return new NullPointerException(getClass().getSimpleName() + ": " + detail);
+    }
 }
